Pictures placed in a line of text always stand on the bottom of the line. Once the picture is scaled up to a large text size it is taller than the letters, so the words beside it sit near its foot and the line looks lopsided. Whoever creates an image span should be able to ask for the picture to be centred on the height of the surrounding text instead, with the line leaving enough room above and below so that nothing is cut off. Spans created the way they are today must look exactly as they do now.

The span has one constructor, which takes a drawable and a TextView and hands only the drawable to super. No alignment is passed on, so the platform default for ImageSpan applies, and that default is bottom alignment: the lower edge of the picture rests on the lower edge of the line. The class does nothing about vertical placement itself, and a caller has no way to ask for anything else through this constructor.

That matters more here than for a plain ImageSpan, because this span enlarges its picture along with the text. The comment in zoomDrawable gives the case: a 64x64 picture scaled by 1.5 becomes 96x96. A picture of that height is well above the height of the letters next to it, so bottom alignment pushes the text down to its foot.

Some numbers make it concrete. I take a font whose ascent is -45 and whose descent is 11, with the 96 pixel picture on the same line as ordinary text. The platform reserves 96 pixels above the baseline for the picture and nothing below it, while the text still needs its 11 below. The line runs from -96 to 11, and the picture is drawn from -85 to 11. Its middle is at -37, whereas the middle of the text is at -17, so the two are 20 pixels apart.

With centring, the picture's top is (ascent + descent - height) / 2, which is (-45 + 11 - 96) / 2 = -65. It runs from -65 to 31, and its middle is -17, the same as the text's. The line has to cover -65 to 31, which is 96 pixels, so it even comes out lower than the 107 pixels of the present layout. The picture neither hangs into the next line nor gets cut off, provided the measuring step reports those figures.

That last condition is why drawing alone is not enough. If I only shifted the picture in draw, the line would still reserve its space as if the picture stood on the baseline, and the lower 20 pixels would spill past a descent of 11. So getSize and draw both have to know about the centred case, and they have to agree on the position. I put the arithmetic in one small helper, centeredTop, that both call, so rounding cannot differ between them.

The opposite case is a picture lower than the text. With the same font and a picture 32 pixels high, the top is (-34 - 32) / 2 = -33 and the bottom is -1. Reporting just those values would let a line holding only the picture shrink below the normal line height. So getSize takes the smaller of the text's ascent and the picture's top, and the larger of the descent and the picture's bottom, which leaves -45 and 11 here. The top and bottom metrics, which matter for the padding of the first and last lines, get the same treatment. The metrics argument may be null when only the width is wanted, so that has to be checked before anything is written to it.

In draw I place the picture relative to the baseline y and not between top and bottom. The bottom of a line can include extra line spacing, and centring between the two edges would then drift away from the letters. The baseline plus the paint's own metrics is tied to the text itself, whatever else is in the line.

I considered using the platform's own centre alignment through the superclass constructor. It only exists from API level 29, and older versions do not know the value, so the result would depend on the device. Doing the calculation here gives the same placement everywhere and needs nothing beyond Paint, Rect and Canvas. A boolean is enough, since there are just two placements to choose between.

The choice goes into a second constructor and a final field, not a setter. A TextView keeps a laid-out text, and a placement that flips after measuring would leave line heights that no longer match what is drawn, unless every caller remembered to force a new layout. Fixing the choice at construction avoids that. The existing two-argument constructor stays and delegates with false, so ChatOtherTxtView's SharedImageSpan, which extends this class, keeps compiling and keeps its present look.

For spans that do not ask for centring, both overrides pass straight to super with their arguments untouched, so measuring and drawing remain the platform's. In the centred case I read the drawable through getDrawable in both methods, so size and position come from the picture scaled for the current text size. The returned width is the right edge of the bounds, and the height is their bottom edge. This relies on bounds that start at zero, which is what zoomDrawable sets. When the drawable is still the one the caller handed in, its bounds are the caller's business, as they are with any ImageSpan, and unset bounds mean an empty picture.

The comment in zoomDrawable says that the span takes its size from the bounds it sets. After this the vertical place of a centred span depends on them too, so I extend the comment. The description at the head of the file should mention the new placement as well, since it sums up what the class does.

A test should pin the numbers above with a paint of known metrics: for a 96 pixel picture, an ascent of -65 and a descent of 31; for a 32 pixel one, the text's own -45 and 11. It should check that a null metrics argument still yields the width, and that draw translates by the baseline plus the same top that getSize used. A last case should build a span with two arguments and compare its metrics with those of a plain ImageSpan holding the same drawable.

@@ -4,14 +4,17 @@
  * originalDrawable into a bitmap scaled by textSize / stSize, then caches the result. appendTo
  * replaces the click and image spans already on the range with this span and a ClickableSpan that
  * calls onClick. setClickState shows the pressed look for 200 ms through the application's UI
- * handler.
+ * handler. A span built with centerInLine set stands in the middle of the text's height instead of
+ * on the bottom of the line; getSize and draw handle that case.
  */
 package com.quaviro.sled.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -39,13 +42,29 @@
     protected Drawable cacheDrawable;
     protected TextView textView;
     protected float nowSize;
-
+    /**
+     * True when the picture is centred on the height of the text, false when it stands on the
+     * bottom of the line. Fixed at construction, because the line height depends on it.
+     */
+    protected final boolean centerInLine;
+
+    /**
+     * Makes a span whose picture stands on the bottom of the line.
+     */
     public MyImageSpan(Drawable drawable, TextView textView) {
+        this(drawable, textView, false);
+    }
+
+    /**
+     * @param centerInLine true to centre the picture on the height of the surrounding text
+     */
+    public MyImageSpan(Drawable drawable, TextView textView, boolean centerInLine) {
         super(drawable);
 
         this.originalDrawable = drawable;
         this.cacheDrawable = drawable;
         this.textView =textView;
+        this.centerInLine = centerInLine;
         // nowSize starts at the base size, so the first getDrawable scales to the current text size.
         nowSize= stSize;
     }
@@ -110,6 +129,55 @@
         return cacheDrawable;
     }
 
+    /**
+     * A centred picture that is taller than the text grows the line evenly above and below the
+     * text; a lower one leaves the text's own line height in place.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centerInLine) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int pictureTop = centeredTop(textFm, bounds.bottom);
+            int pictureBottom = pictureTop + bounds.bottom;
+            fm.ascent = Math.min(textFm.ascent, pictureTop);
+            fm.descent = Math.max(textFm.descent, pictureBottom);
+            fm.top = Math.min(textFm.top, pictureTop);
+            fm.bottom = Math.max(textFm.bottom, pictureBottom);
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end,
+                     float x, int top, int y, int bottom, Paint paint) {
+        if (!centerInLine) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        // Placed from the baseline y, since bottom can include extra line spacing.
+        int pictureTop = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+        canvas.save();
+        canvas.translate(x, pictureTop);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Top of a centred picture relative to the baseline: ascent -45, descent 11 and height 96
+     * give -65.
+     */
+    private int centeredTop(Paint.FontMetricsInt textFm, int height) {
+        return (textFm.ascent + textFm.descent - height) / 2;
+    }
+
     protected Bitmap drawableToBitmap(Drawable drawable){
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -137,7 +205,8 @@
         // A 64x64 picture scaled by 1.5 becomes 96x96; filtering smooths the scaled pixels.
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, w, h, matrix, true);
         BitmapDrawable newDrawable = new BitmapDrawable(newbmp);
-        // The span takes its size from these bounds, so they must match the scaled bitmap.
+        // The span takes its size, and a centred one also its place in the line, from these
+        // bounds, so they must match the scaled bitmap.
         newDrawable.setBounds(0, 0, newbmp.getWidth(), newbmp.getHeight());
         return newDrawable;
     }
